When the request for the account's deletion status fails, the screen shows an error toast and closes, but the loading dialog opened for that request is never dismissed. It should be cleared before the screen closes, as the apply request already does on failure.

Both `getDestroyInfo` and `applyDestroy` call `showLoadingDialog("")` before they subscribe. Each relies on `onCompleted` to dismiss it. The comment in `applyDestroy`'s `onError` states the cause: the completion callback does not run after an error. That handler therefore calls `dismissLoadingDialog()` itself. `getDestroyInfo`'s `onError` does not. It calls `super.onError(error)`, shows the `label_destroy_account_status_error` toast and calls `mView.close()`. So on a failed status request the loading dialog stays up while the screen closes. At best it lingers over the finishing screen; at worst it is still attached to a window that is going away.

The fix keeps to the pattern the file already uses. Each error handler of a request that shows a loading dialog dismisses it explicitly. I do not move dismissal into a shared place, because `cancelDestroy` never shows a loading dialog, and the subscriber's own teardown belongs to `BaseSubscriber`. In `getDestroyInfo` the dismissal has to come before `close()`, so the dialog is gone before the view starts tearing down. I also dismiss before the toast, so the error message is not shown underneath a spinner.

For consistency I move `applyDestroy`'s failure path to the same order: dismiss first, then report `applyDestroySuccess(false)`. The view probably reacts to a failed apply with its own message or dialog. Reporting after the spinner is gone avoids the view's reaction appearing under it, or being cleared along with it. The success path stays as it is. `onNext` reports `true` and `onCompleted` dismisses afterwards. I update the existing comment so it describes both handlers and the ordering.

Concretely, take a status request that errors. Today the sequence is toast, then `close()`, and the loading dialog is never dismissed. With the change it is `dismissLoadingDialog()`, then the toast, then `close()`. For a failed apply, today the order is `applyDestroySuccess(false)` then dismiss; afterwards it is dismiss then `applyDestroySuccess(false)`. A test with a mocked view and a failing service observable should check that `dismissLoadingDialog` is called exactly once on each error path, before `close` or `applyDestroySuccess(false)`. It should also check that `cancelDestroy` still never touches the loading dialog.

@@ -43,10 +43,11 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         // On failure loading is cleared here, because the completion callback that
-                        // normally clears it does not run after an error.
+                        // normally clears it does not run after an error. It is cleared before the
+                        // view is told about the failure, so the view never reacts under the spinner.
                         super.onError(error);
+                        mView.dismissLoadingDialog();
                         mView.applyDestroySuccess(false);
-                        mView.dismissLoadingDialog();
                     }
 
                     @Override
@@ -86,7 +87,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // As in applyDestroy, the completion callback does not run after an error,
+                        // so loading must be cleared here, before the screen is closed.
                         super.onError(error);
+                        mView.dismissLoadingDialog();
                         mView.showToast(StringUtils.getString(R.string.label_destroy_account_status_error));
                         mView.close();
                     }
